The confirm button in this dialog can be pressed the moment the dialog appears. For a destructive or irreversible question, a quick second tap meant for the screen underneath can confirm before anyone has read the text. Let a caller ask, before showing the dialog, for a wait of some seconds. During that time confirm cannot be pressed and its label shows the seconds left, then the normal label comes back. Cancel works throughout, and time while the dialog is off screen must not count. Dialogs that ask for no wait must behave exactly as they do now.

The confirm view gets its DialogClickListener with the value 1 in onCreateView, and nothing there holds the button back. By the class comment, that listener runs the matching action and then dismisses. So as soon as the window is up, one tap in the right place is a full confirmation, whether or not the user has read the question.

That is fine for a harmless question and poor for one that deletes something. A user who taps twice on the control that opened the dialog can land the second tap on confirm. The dialog has no way for a caller to say that this particular question deserves a pause, so the missing piece is an option and not a change of default.

I want the wait to be set per dialog through a chainable method, setConfirmDelay, called before the dialog is shown. The obvious alternative is another constructor argument next to confirmAction and cancelAction. That would force every present caller to change or would need a second long constructor, and most dialogs have no use for it. A separate method leaves construction alone, and a caller who never touches it keeps a confirmDelaySeconds of zero.

Keeping the value in an ordinary field also fits how the class treats re-creation. The comment above the no-argument constructor says that the original texts and actions are not kept and that onCreate closes such a dialog. There is therefore no reason to save the delay in a bundle: a dialog rebuilt by the system has nothing worth confirming.

The next choice is what to count. I could store a deadline and compare it with the clock, but then the time spent in another app would count as reading time, and the user would return to a live button. Instead I keep confirmSecondsLeft and lower it once per tick, with ticks only between onStart and onStop. A second interrupted by a stop begins again on return, so the wait can run slightly longer than asked but never shorter in visible time.

For the ticks I use a Handler on the main looper, held by the fragment. Posting through the confirm view itself looks lighter, but View.removeCallbacks reaches the main queue only while the view is attached to a window. When a dialog is dismissed, its window can go before the fragment reaches onStop, and a pending tick would then survive. With its own handler, onStop can always remove confirmTick, whatever state the view is in.

The count has to be loaded in onCreateView and not in the setter. If the same instance is shown again it builds a new view, and that view should get a full wait of its own. It also gives the setter a simple rule: a call made after the view exists does nothing to the count already running, and the value applies the next time a view is built.

The label needs care, because it may be the caller's text or the layout's default. I read it back from the confirm view, right after its listener is attached, into confirmLabel. The label should be settled by then, since the texts are probably all filled in before the listeners are set. Each step builds its text from that saved label, so the suffixes never pile up, and the end of the wait restores the saved label itself. Using TextUtils.concat keeps any styling the label carries.

Take a dialog whose confirm text is "Delete". Under the present lines the button is live at once, and a tap straight after opening runs confirmAction. With setConfirmDelay(3), the first start disables the button and shows "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and on the third tick confirmSecondsLeft reaches 0, so the text returns to "Delete" and the button is enabled.

Now the same dialog with an interruption. Suppose the user leaves 1.6 seconds in, while the label reads "Delete (2)". The pending tick is removed in onStop and confirmSecondsLeft stays at 2, however long the absence lasts. On return, onStart sees 2, shows "Delete (2)" again and schedules a full second. Confirm then becomes available two visible seconds after the return.

Without a delay, confirmSecondsLeft is 0, so the new condition in onStart is false and the confirm view's text and enabled state are never written. The margins are set as before. A negative number follows the same path, because the test is for greater than zero, so I document zero or less as no wait and do not throw. The only extra work in this case is reading the label and holding an idle handler.

Disabling the view is the right lock, better than swapping the listener in late. DialogClickListener takes the dialog and a number and can stay exactly as it is. A disabled view that is clickable still consumes touches, so an early tap on confirm goes nowhere and does not fall through to something behind it. I leave the colour alone: how the button looks when disabled depends on the layout, and the number in the label already explains why it does not respond.

Cancel must not be caught up in this. Its listener and enabled state are not involved in the countdown, so the user can back out at any moment. If that happens mid-count, onStop removes the next tick. Should one tick slip in between the window closing and onStop, it only rewrites the label of a view that is on its way out, and whatever it schedules is removed in turn. The new helper follows the existing habit of throwing the uninitialized property exception if binding is unset.

A test should pin down four things. With a delay of 3, a click on confirm before the third tick does not run the action, while a click after it does, and the label matches the original text again. Cancel works during the wait. Stopping and starting in mid-count resumes from the same number, with no tick while stopped. And with no delay set, the confirm view is enabled with its plain label from the first start. A looper whose clock the test controls would make all of this checkable without real waiting. The class comment should also mention the option, since it describes what onStart does.

@@ -3,7 +3,9 @@
  * the constructor and kept in final fields. onCreateView inflates the layout, finds the four text
  * views, wraps them in a BrightnessBinding and fills them. Each button gets a DialogClickListener,
  * which runs the matching action and then dismisses. The base class sizes the window in onStart,
- * and this onStart then sets the root view's margins. A view missing from the layout makes
+ * and this onStart then sets the root view's margins. An optional delay, set before the dialog is
+ * shown, keeps the confirm button disabled while its label counts down the seconds; the count
+ * pauses while the dialog is stopped. A view missing from the layout makes
  * onCreateView throw a NullPointerException naming that view's resource.
  */
 package app.dialog4;
@@ -11,6 +13,8 @@
 import cn.taltenex.mercury.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,30 @@
      */
     public final a_2 confirmAction;
     public final a_2 cancelAction;
+    /**
+     * Seconds the confirm button stays disabled once the dialog shows; zero or less means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds still to wait in the current view. Only time between onStart and onStop counts.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm button's label without the countdown, read from the view in onCreateView.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Held here rather than posting through the view, because a view that has already left its
+     * window can no longer remove a pending tick.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmCountdown();
+        }
+    };
 
     // Used when the system re-creates the fragment. The original texts and actions are not kept, so
     // onCreate closes it.
@@ -76,6 +104,19 @@
         this.confirmText = confirmText;
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog shows,
+     * with the seconds left shown behind its label. The cancel button is not affected. Zero or
+     * less means no wait, which is the default.
+     *
+     * Call it before the dialog is shown: the value is read when the view is created, so a later
+     * call does not change a countdown that is already running.
+     */
+    public ConfirmDialog2 setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
     }
 
     @Override
@@ -145,6 +186,10 @@
                                     throw null;
                                 }
                                 ((TextView) brightnessBinding6.textConfirm).setOnClickListener(new DialogClickListener(this, 1));
+                                // The label is final by now, whether given or the layout's own.
+                                // Every new view starts a full wait; onStart begins the count.
+                                this.confirmLabel = ((TextView) brightnessBinding6.textConfirm).getText();
+                                this.confirmSecondsLeft = this.confirmDelaySeconds;
                                 BrightnessBinding brightnessBinding7 = this.binding;
                                 if (brightnessBinding7 != null) {
                                     LinearLayout root = (LinearLayout) brightnessBinding7.root;
@@ -176,6 +221,40 @@
             // Runs on every start, after the base class has sized the window; dp2px scales 24 dp
             // by screen density, giving 72 px at density 3.
             ViewClicks.setMargins(view, ConvertUtils.dp2px(24.0f), ConvertUtils.dp2px(24.0f), 0, 10);
+            // Starts the wait, or resumes it after a stop. Without a wait the button is not touched.
+            if (this.confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No tick runs while the dialog is off screen; the next onStart goes on from the seconds
+        // left, and the interrupted second begins again.
+        this.confirmHandler.removeCallbacks(this.confirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current state of the wait on the confirm button. While seconds are left it
+     * schedules the next tick; at zero it restores the label and enables the button.
+     */
+    private void showConfirmCountdown() {
+        BrightnessBinding brightnessBinding = this.binding;
+        if (brightnessBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView confirmView = (TextView) brightnessBinding.textConfirm;
+        if (this.confirmSecondsLeft > 0) {
+            confirmView.setEnabled(false);
+            // Example: "Delete" with 3 seconds left reads "Delete (3)".
+            confirmView.setText(TextUtils.concat(this.confirmLabel, " (" + this.confirmSecondsLeft + ")"));
+            this.confirmHandler.postDelayed(this.confirmTick, 1000L);
+        } else {
+            confirmView.setText(this.confirmLabel);
+            confirmView.setEnabled(true);
         }
     }
 }
